When the member selector enters single mode, it jumps to the first member who isn't the current user, even if the user has already ticked someone else. It should keep a ticked member who is still listed, preferring others over the user themselves, so a gift doesn't go to an unintended receiver.

When setSelectMode receives SELECT_MODE_SINGLE, it takes the first entry of adapter.currentList whose uid differs from ProfileManager.uid and passes it to selectSingleMember. It never checks what is already ticked, so a deliberate choice is replaced by whoever comes first in the list. There is also no check that the mode has actually changed. If the method is called again while single mode is active, which probably happens when one qualifying gift is swapped for another, the pick is reset again.

Suppose the rows are 10, 20, 30 and 40, and 10 is the current user. With only 30 ticked, the present code moves the selection to 20, whereas the new code keeps 30. With 30 and 40 ticked, the present code again gives 20, and the new code gives 30, the first ticked row. With nothing ticked, both give 20.

I considered returning early from setSelectMode when the mode is unchanged. That would protect a pick between two single-mode calls, but the first switch would still discard the user's choice. Choosing the member from the ticked rows covers both cases. I put the choice in a small helper next to isSelected, which already answers whether a uid is ticked. The helper searches adapter.currentList and not selectedUserIds directly, because a HashSet has no useful order and a selected uid may no longer have a row. Such a uid is ignored, and the choice falls back to the first other member as it does now.

The current user needs care. If 10 is ticked together with 30, 30 should win, since single mode favours other members today. If only 10 is ticked, the new code keeps 10 where the present code moves to 20; that is a visible difference, but it respects an explicit tick. With an empty list the helper returns null and no selection is made, as before. The show and hide calls on the button stay as they are. Tests should pin down one ticked row, several ticked rows, only the current user ticked, a selected uid without a row, and a second single-mode call after a different pick.

@@ -176,6 +176,18 @@
         return selectedUserIds.contains(uid)
     }
 
+    /**
+     * The member single mode starts with. A ticked row wins, with other members preferred over the
+     * current user. With no ticked row it is the first member who is not the current user.
+     */
+    private fun findSingleModeMember(): Long? {
+        val uids = adapter.currentList.map { it.uid }
+        val others = uids.filter { it != ProfileManager.uid }
+        return others.firstOrNull { isSelected(it) }
+            ?: uids.firstOrNull { isSelected(it) }
+            ?: others.firstOrNull()
+    }
+
     private fun isAllSelected(): Boolean {
         // Only the counts are compared. For example, 3 rows with 3 selected uids gives true, and
         // no rows with nothing selected gives 0 == 0, also true.
@@ -269,13 +281,11 @@
     private fun setSelectMode(mode: Int) {
         selectMode = mode
         val view = binding.selectAllBtn
-        // Entering single mode selects the first member who is not the current user, replacing any
-        // earlier multi-selection.
+        // Single mode reduces any earlier multi-selection to one member, keeping a ticked one if
+        // possible. Setting single mode again therefore does not reset the user's pick.
         if (mode == SELECT_MODE_SINGLE) {
             view.show()
-            adapter.currentList.firstOrNull { it.uid != ProfileManager.uid }?.let {
-                selectSingleMember(it.uid)
-            }
+            findSingleModeMember()?.let { selectSingleMember(it) }
         } else {
             view.hide()
         }
